Chat timestamps are turned into epoch milliseconds by a helper that only understands the exact "yyyy-MM-dd HH:mm:ss" layout. Any other shape of time text quietly comes back as 0, and the chat list treats that as "no time". This covers a value without seconds, a bare date, a slash-separated date, or a plain epoch number in seconds or milliseconds. The helper should also accept these common variants and give their real instant, while still returning 0 for text it cannot read. Values that parse today must keep exactly the result they get now.

Today getTimeLong builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and calls parse(time). Whenever that throws ParseException, the method returns 0. The chat code compares two sendTime values through this method and separately checks whether the result is <= 0, so a 0 is not just a failure. It actively changes how a message is shown. Every time string that stops before the seconds or uses other separators than the one layout is therefore treated as missing.

The cause is simply that one pattern is the only thing ever tried. Take "2024-05-01 08:30". The parser reads the date, the hour and the minutes, then expects a ':' before the seconds and hits the end of the text. It throws, so the method returns 0. "2024-05-01" fails the same way at the missing space. "2024/05/01 08:30:00" fails right after the year, because the pattern wants '-' and finds '/'. A bare epoch value such as "1714521600" is read greedily as a year, because the pattern's year field is followed by a literal. The literal '-' is then missing, so it fails too. All of these are ordinary ways a server or an older record might write a time, and all of them collapse to 0.

I do not want to touch the primary parse at all. It is lenient by default, and parse(String) accepts a prefix, so "2024-05-01 08:30:45.123" is read today as 08:30:45 and the trailing text is ignored. Some stored value probably relies on that. If I made the primary parse strict or demanded full consumption, existing non-zero results could turn into 0 or change. So the first attempt stays byte-for-byte what it is. Only the catch branch changes: instead of returning 0 it hands the text to a fallback routine. Any input that yields a time today never reaches the new code, and its result is unchanged.

The fallback first checks for bare epoch digits. I only accept a string made entirely of ASCII '0' to '9' whose length is exactly 10 or 13. Ten digits are read as seconds and multiplied by 1000, and thirteen digits are read as milliseconds as they are. Other lengths are not guessed at, because an 11- or 12-digit number has no obvious unit. I test the characters by hand instead of trusting Character.isDigit, which would also pass non-ASCII digits. Thirteen digits fit comfortably in a long, so Long.parseLong cannot overflow there. If the digits evaluate to 0, for example "0000000000", the routine moves on to the layouts. Those reject it too, so the result is still 0.

After that come the layouts: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the three slash-separated forms. Each is tried with setLenient(false), so a month 13 or a day 45 is rejected rather than rolled into the next month or year. Each also goes through parse(String, ParsePosition) instead of the throwing overload. That lets me require that the whole string is consumed. Without this check, "2024-05-01T08:00" would fail on "yyyy-MM-dd HH:mm" at the 'T'. It would then be accepted by "yyyy-MM-dd" as a prefix and come back as midnight, which is wrong. With the index compared to time.length(), that input ends at 0, which is the honest answer. The same check makes the order of the list mostly a matter of clarity. I still put the longer layout of each family first so the intent reads naturally.

I considered replacing the single pattern with one list that includes the primary layout and is tried strictly for everything. It is neater, but it breaks the compatibility point above. I also considered accepting ISO "T"-separated text or zone suffixes. That opens questions about time zones that the current code never had to answer. Everything here keeps parsing in the default time zone, exactly as the primary parse does, so a fallback result and a primary result for the same wall-clock time agree.

Each attempt still builds its own SimpleDateFormat, as the existing comment promises, so nothing thread-unsafe is shared. The pattern strings live in a private constant array, and arrays of String are harmless to share. The two epoch lengths become named constants so the digit rule reads clearly where it is used.

Some worked examples. "2024-05-01 08:30" gives 0 today. Under the new code the primary parse still throws, the string is 16 characters so the epoch rule ignores it, and "yyyy-MM-dd HH:mm" consumes all 16 characters. The result is the epoch milliseconds of 08:30 on 1 May 2024 in the default zone. "1714521600" gives 0 today and 1714521600000 afterwards. "2024-05-01 08:30:00" already parses and keeps returning the same value, because the fallback never runs. "abc" still gives 0, as do null and the empty string, which are returned before any parsing.

Dates before 1970 can give a negative value from a fallback layout, just as they already can from the primary one. The chat check for <= 0 treats both alike, so nothing new arises there. The Date returned from the ParsePosition overload can be null on failure, and I check for that before reading the index.

Two comments become false and have to be mended. The class header describes parsing only "yyyy-MM-dd HH:mm:ss", and the comment inside getTimeLong says a malformed string ends in the catch and returns 0. Both should now describe the fallback path. The Javadoc on getTimeLong should list the accepted shapes, and it should keep the note that unreadable text gives 0. The new code needs java.text.ParsePosition imported.

A test should pin several things. Each fallback layout should map to the same instant that an equivalent full-seconds string gives through the primary layout. Ten- and thirteen-digit strings should convert correctly, while eleven digits and mixed digits with letters give 0. "2024-13-01" and "2024-05-01T08:00" should both give 0. A string with trailing text after the seconds should still return exactly what the primary parse gives today.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers: heap figures from the JVM Runtime, a launcher badge broadcast, a
  * drawable built from a bitmap, a check for a handler of the "alipays" scheme, and parsing
- * "yyyy-MM-dd HH:mm:ss" into epoch milliseconds. Each method is static and keeps no state;
+ * date-time text into epoch milliseconds ("yyyy-MM-dd HH:mm:ss" first, then a few shorter or
+ * slash-separated layouts and bare epoch digits). Each method is static and keeps no state;
  * memoryData reuses the two memory getters and logs the result through LogUtil.
  */
 package hzy.app.networklibrary.util;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,24 @@
      * Bytes per MB. The getters divide by it with integer division, so 1.5 MB reads as 1.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Layouts tried by getTimeLong, in order, once the primary "yyyy-MM-dd HH:mm:ss" parse fails.
+     * Each one must consume the whole string; the longer layout of each family comes first.
+     */
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit counts of bare epoch values: seconds and milliseconds.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     /**
      * 虚拟机已占用的内存(MB)
@@ -91,6 +111,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转毫秒, 解析不了为0
+     * Also accepts "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same three layouts with '/' instead of
+     * '-', and bare epoch digits (10 digits as seconds, 13 digits as milliseconds).
      */
     public static long getTimeLong(String time) {
         if (time == null || time.isEmpty()) {
@@ -98,12 +120,52 @@
         }
         try {
             // A new formatter is built on each call, so no SimpleDateFormat is shared between
-            // threads. Parsing uses the default time zone, and a malformed string ends in the
-            // catch and returns 0.
+            // threads. Parsing uses the default time zone. This primary layout keeps its lenient,
+            // prefix-tolerant behaviour; a string it rejects goes on to the fallbacks.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
+            return parseFallbackTime(time);
+        }
+    }
+
+    /**
+     * Tries bare epoch digits, then each fallback layout strictly; 0 when nothing fits.
+     */
+    private static long parseFallbackTime(String time) {
+        long epoch = parseEpochDigits(time);
+        if (epoch > 0) {
+            return epoch;
+        }
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // The whole string has to be consumed, so "2024-05-01T08:00" is not read as midnight.
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ten ASCII digits are epoch seconds, thirteen are epoch milliseconds; anything else gives 0.
+     */
+    private static long parseEpochDigits(String time) {
+        int length = time.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
             return 0;
         }
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long value = Long.parseLong(time);
+        return length == EPOCH_SECONDS_LENGTH ? value * 1000 : value;
     }
 }
